Sending student assignment status does more work than it needs to. Every `buildRequest` call and every `doWork` run with input sets up its own JSON machinery, although both only convert the same `JsonArray`. A successful run also turns the whole response body into text for a debug log, even when nothing will log it. `buildRequest` runs on its caller's thread, so its share of this cost can land on the UI.

Please cut this overhead. The stored input data, the value sent to the service, the worker's results and the logged text should stay the same.

The worker carries a `JsonArray` across WorkManager as a string, so each submission converts it twice: `buildRequest` writes it to text, and `doWork` parses it back before calling `assignStudents`. Each side calls `Gson()` for its single conversion. Constructing a `Gson` assembles a full list of type adapter factories and starts with an empty adapter cache, and all of that is thrown away after one call. For a short status array, this setup probably costs more than the conversion itself.

The `buildRequest` side matters most. `AssignmentDetailActivity` passes its result straight to `enqueue`, so serialization happens on the activity's calling thread, which is probably the main thread. `doWork` runs in the background, where the waste costs battery and time rather than frames. The fix is one `Gson` in the companion object, used by both. `Gson` is immutable after construction and documented as thread-safe, so a caller thread and a worker thread can use it at the same moment. The first use in a process still pays for construction, but later ones do not.

I considered avoiding `Gson` in `buildRequest` by calling `toString()` on the array, but the text would not be the same. A default `Gson` omits null members of objects and escapes HTML characters, while `JsonElement.toString()` keeps the nulls and leaves those characters alone. For an array holding one object with `id` 7 and a null `note`, `Gson().toJson` gives `[{"id":7}]` today, and the shared instance gives exactly that too. `toString()` would give `[{"id":7,"note":null}]`, which changes both the stored input and what `assignStudents` receives. Keeping the array in memory and passing only a key would skip the round trip, but it would lose the data if the process dies before the work runs.

A smaller cost in the same method is the output buffer. `toJson` with a single argument writes into a `StringWriter` that starts at 16 characters, so anything longer makes the buffer grow and copy repeatedly. I can create the `StringWriter` myself with a capacity based on `assignmentStatus.size()` and pass it to the `toJson` overload that accepts an `Appendable`. That overload applies the same null and escaping settings, so the text is identical. With an allowance of 64 characters per entry, 40 entries start at 2560 characters instead of 16.

The value 64 is an estimate, because the entries are probably small objects but their exact shape is decided by the caller. A wrong guess is harmless: if the entries are longer, the buffer grows as it does now, and if they are shorter, some temporary memory goes unused. An empty array asks for capacity 0, which `StringWriter` accepts, and the result is still `[]`.

The third cost is in the success branch of `doWork`. `response.body()?.toString()` runs before `Timber.d` is called, so the text is built even if no tree is planted or every tree rejects debug messages. If the body is a JSON tree, that means serializing the whole response again. Passing the body as an argument to a `%s` format leaves the rendering to Timber, which formats only after a tree has accepted the priority.

Null needs care here. Today a null body becomes a null message, and Timber drops it. Passing null to `%s` would log the word "null" instead, so I call `Timber.d` only when the body is non-null. For a body whose text is `{"ok":true}`, a debug tree logs that same text before and after. With no tree planted, the present line still builds the string, while the new one never calls `toString()`.

Tests should pin down the equivalence rather than the speed. One can compare the string in the request's input data with `Gson().toJson` for an empty array, an array with a null member and one containing `<`. Another can plant a tree that rejects debug priority and check that the body's `toString()` is never called, then plant an accepting tree and check the message. The parse stays outside the `try`, so malformed input still throws from `doWork` as it does now.

@@ -16,6 +16,7 @@
 import app.assignment.model.ContentServiceApi
 import com.google.gson.JsonArray
 import timber.log.Timber
+import java.io.StringWriter
 
 class AssignStudentStatusWorker(
     context: Context,
@@ -26,7 +27,7 @@
         val assignmentStatusJson = inputData.getString(ASSIGNMENT_STATUS_EXTRA)
         val assignmentStatus =
             if (assignmentStatusJson != null)
-                Gson().fromJson(assignmentStatusJson, JsonArray::class.java)
+                gson.fromJson(assignmentStatusJson, JsonArray::class.java)
             else null
 
 
@@ -35,8 +36,11 @@
                 val response = ContentServiceApi.getService().assignStudents(assignmentStatus)
                     .execute()
                 if (response.isSuccessful) {
-                    val string = response.body()?.toString()
-                    Timber.d(string)
+                    // The body is passed as a format argument so that it is turned into text only
+                    // when a planted tree accepts the message. A null body is not logged.
+                    response.body()?.let { body ->
+                        Timber.d("%s", body)
+                    }
                 }
             }
 
@@ -55,12 +59,26 @@
 
         private const val ASSIGNMENT_STATUS_EXTRA = "assignment_status"
 
+        // Rough length of one serialized entry. It only sizes the initial buffer, which still
+        // grows when the entries turn out to be longer.
+        private const val ESTIMATED_ENTRY_LENGTH = 64
+
+        // Constructing a Gson sets up its whole list of type adapter factories, so buildRequest
+        // and doWork share this one. Gson is thread-safe, and they may run on different threads.
+        private val gson = Gson()
+
         @JvmStatic
         fun buildRequest(assignmentStatus: JsonArray): OneTimeWorkRequest {
+            // Written through gson rather than JsonArray.toString(), which would keep null members
+            // and leave HTML characters unescaped.
+            val assignmentStatusJson =
+                StringWriter(assignmentStatus.size() * ESTIMATED_ENTRY_LENGTH)
+            gson.toJson(assignmentStatus, assignmentStatusJson)
+
             val inputData = Data.Builder()
                 .putString(
                     ASSIGNMENT_STATUS_EXTRA,
-                    Gson().toJson(assignmentStatus)
+                    assignmentStatusJson.toString()
                 )
                 .build()
             return OneTimeWorkRequest.Builder(AssignStudentStatusWorker::class.java)
